saxon:analyze-string always requires two functions, one for matching substrings and one for non-matching ones. A common need is to transform only one kind and leave the other as it is. Today that means writing a trivial function that returns its first argument unchanged. Passing the empty sequence () in either function position is rejected, because each function argument must be exactly one item.

The call should accept () for either function. The substrings of that kind should then come out unchanged, as strings. Calls that supply two functions must behave exactly as now, with or without flags.

At compile time the extension function is rewritten into an AnalyzeString instruction. The rewrite turns the third and fourth arguments into two action expressions. The matching action is saxon:call($f, ., groups), built with makeSaxonFunction("call", ...) from the function argument, a ContextItemExpression and a RegexGroupSequence. The non-matching action is saxon:call($g, .) with only the context item. AnalyzeString evaluates these once per substring, with the substring as the context item. The declared argument types use SequenceType.SINGLE_ITEM for both function slots, so the type check demands exactly one item there.

That makes the "transform only the matches" case clumsy. Suppose someone writes saxon:analyze-string("a1b2", "[0-9]", function($s, $g) { number($s) * 10 }, ()). The call is rejected by the argument type check, because () does not satisfy an exactly-one-item type. Today the only way through is to write function($s) { $s } for the non-matching side. That works, but it adds noise and a dynamic function call for every piece of text that is only being passed through.

I want () to mean "keep the substring" in either function position. With the call above, the result becomes the sequence "a", 10, "b", 20. The non-matching pieces "a" and "b" appear as strings, and the matches are multiplied. The mirror case replaces non-matching text and keeps the matches: saxon:analyze-string("a1b2", "[0-9]", (), function($s) { upper-case($s) }) gives "A", "1", "B", "2".

The substring being processed is already the context item inside AnalyzeString. So the natural "identity" action is a plain ContextItemExpression, the same expression the file already passes as the second argument to saxon:call. I will not synthesise an identity function item and route it through saxon:call. That would cost a dynamic call per substring and need function-item construction APIs this file does not use. Substituting the context item directly avoids both.

The decision has to be made at rewrite time, and only a literal empty sequence can be recognised there. I will use Literal.isEmptySequence on the argument expression, which needs a new import of net.sf.saxon.expr.Literal. To keep the two action constructions symmetrical, I will move the choice into one private static helper in AnalyzeStringFunctionCall. The helper returns a ContextItemExpression when the function argument is the literal (). Otherwise it builds the saxon:call expression, with the function followed by whatever extra arguments the caller supplies. The matching side passes the context item and a RegexGroupSequence; the non-matching side passes only the context item. So the calls generated for a real function are identical to what is built now.

For the type check to let () through at all, the two entries in argumentTypes must become SequenceType.OPTIONAL_ITEM. The declared order stays as it is, because rewrite reads the arguments by position. The minimum and maximum argument counts do not change, and neither does the flags handling. With four arguments the flags still default to an empty string literal, and the regex is still precompiled when both regex and flags are literals. A call that supplies two function items type-checks as before and produces the same AnalyzeString.

One edge needs care. Only a literal () is treated as "keep". If a function argument is an expression that happens to evaluate to empty at run time, such as a variable declared item()?, it now passes the static type check and reaches saxon:call with an empty function argument. That call probably raises its own error instead of the cardinality error raised today. That is an error path either way. I will still check what message saxon:call gives, and state in the documentation that the feature is the literal empty sequence. Supplying () for both functions is legitimate. The result is simply the input cut into its matching and non-matching pieces as a flat sequence of strings, which can be useful in its own right.

The result type stays SequenceType.ANY_SEQUENCE, which already covers a mix of strings and whatever the functions return. The class Javadoc and the comments next to argumentTypes and inside rewrite describe the function arguments as mandatory and always called through saxon:call. I will update them so they state the () behaviour instead of becoming false. The licence check at the top of rewrite is left exactly as it is.

Tests should pin down several cases. The "a1b2" example with () as the non-matching function must yield "a", 10, "b", 20. The mirror case with () as the matching function must yield "A", "1", "B", "2". Passing () for both with the five-argument form and flags "i" should return the split pieces unchanged. An existing two-function call, with and without flags, should still return the same results as today. A test where the regex groups are read inside the matching function confirms that RegexGroupSequence is still wired into the saxon:call when a real function is present.

@@ -7,6 +7,7 @@
 import net.sf.saxon.Version;
 import net.sf.saxon.expr.ContextItemExpression;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.SimpleExpression;
 import net.sf.saxon.expr.StaticContext;
 import net.sf.saxon.expr.StaticProperty;
@@ -28,7 +29,11 @@
 /**
  * An implementation of the saxon:analyze-string() extension function, which performs the same
  * function as fn:analyze-string, but takes two additional arguments which provide functions to be called
- * to process the matching and non-matching substrings respectively
+ * to process the matching and non-matching substrings respectively.
+ * <p>Either function may be supplied as the empty sequence <code>()</code>, in which case the
+ * corresponding substrings are returned unchanged, as strings. This applies only to a literal
+ * empty sequence written in the call; it allows, for example, only the matching substrings to be
+ * transformed without writing an identity function for the non-matching ones.</p>
  */
 public class AnalyzeStringFunction extends ExtensionFunctionDefinition {
 
@@ -83,8 +88,8 @@
     private static final SequenceType[] argumentTypes = new SequenceType[]{
             SequenceType.OPTIONAL_STRING, // input
             SequenceType.SINGLE_STRING,   // regex
-            SequenceType.SINGLE_ITEM,     // matching function ($string, $groups)
-            SequenceType.SINGLE_ITEM,     // non-matching function ($string)
+            SequenceType.OPTIONAL_ITEM,   // matching function ($string, $groups), or () to keep the match
+            SequenceType.OPTIONAL_ITEM,   // non-matching function ($string), or () to keep the substring
             SequenceType.SINGLE_STRING    // flags
     };
 
@@ -125,12 +130,12 @@
             Configuration config = env.getConfiguration();
             VendorFunctionLibrary lib = config.getVendorFunctionLibrary();
             // The matching function receives the context item and the current regex groups, as in
-            // saxon:call($f, ., groups).
-            Expression matching = lib.makeSaxonFunction("call", new Expression[]{
-                    arguments[2], new ContextItemExpression(), new RegexGroupSequence()}, env);
-            // The non-matching function receives only the context item.
-            Expression nonMatching = lib.makeSaxonFunction("call", new Expression[]{
-                    arguments[3], new ContextItemExpression()}, env);
+            // saxon:call($f, ., groups). An empty sequence in its place keeps the matched substring.
+            Expression matching = makeAction(lib, env, arguments[2],
+                    new ContextItemExpression(), new RegexGroupSequence());
+            // The non-matching function receives only the context item. An empty sequence in its
+            // place keeps the non-matching substring.
+            Expression nonMatching = makeAction(lib, env, arguments[3], new ContextItemExpression());
             // With four arguments the flags default to an empty string literal, so the regex can
             // still be precompiled.
             Expression flags = arguments.length == 5 ? arguments[4] : new StringLiteral(StringValue.EMPTY_STRING);
@@ -153,6 +158,28 @@
             return new AnalyzeString(select, regex, flags, matching, nonMatching, pattern);
         }
 
+        /**
+         * Make the expression that processes one substring (the context item).
+         *
+         * @param lib      the vendor function library used to build the saxon:call
+         * @param env      the static context
+         * @param function the function argument as supplied in the call
+         * @param extra    the arguments to pass to the function after the function itself
+         * @return the context item itself if the function argument is a literal empty sequence,
+         * otherwise a call of saxon:call supplying the function and the extra arguments
+         */
+        private static Expression makeAction(VendorFunctionLibrary lib, StaticContext env,
+                                             Expression function, Expression... extra) throws XPathException {
+            if (Literal.isEmptySequence(function)) {
+                // No function supplied: the substring is returned unchanged
+                return new ContextItemExpression();
+            }
+            Expression[] callArgs = new Expression[extra.length + 1];
+            callArgs[0] = function;
+            System.arraycopy(extra, 0, callArgs, 1, extra.length);
+            return lib.makeSaxonFunction("call", callArgs, env);
+        }
+
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
             // This should never be called, because the function call always gets inlined
             throw new UnsupportedOperationException("Compile-time function cannot be evaluated");
